The "3" status order list gets confused when responses come back late or out of order. A refresh or broadcast reload clears the list, but a load-more already in flight can still append its rows, and a slow first page can land after the next page. The header and footer close after a fixed delay, not when the request finishes. An intent with several "yes" extras reloads several times and can show each order twice. After an empty later page, load-more keeps asking for higher pages. The list should show only rows of the current load, and the spinners should reflect the real request.

Right now the fragment keeps one mutable currentPage and sends whatever value it holds when order() runs. The response handler reads currentPage again when the answer arrives, and decides from that value whether it is looking at the first page. So the page a response belongs to is never recorded. It is guessed from the state at arrival time, and that state may have changed since the request went out.

Take a user who has loaded page 1 and then pulls up. onLoadMore sets currentPage to 2 and sends page 2. Before that returns, an "Order_Sx" broadcast arrives after an order operation. The receiver sets currentPage to 1, clears Data and sends page 1. If page 2 answers first, the handler sees currentPage==1 and treats it as a first page. It hides linner_no and appends the page-2 rows into the freshly emptied list. Page 1 then arrives and is appended after them, so the list shows page 2 followed by page 1. Nothing in the present lines can tell the two responses apart.

The fixed finishRefresh(2000) and finishLoadMore(2000) make this worse. The indicators close after two seconds whether or not the request has answered, so a slow first page leaves the user free to pull up. Then currentPage is 2 when page 1 finally lands. That response goes down the later-page branch, linner_no is never updated, and the rows are appended in whatever order they arrive. The failure path steps currentPage back only because of the same guesswork.

The receiver has a related flaw. Each of Sucsse, wechar and Dl equal to "yes" runs its own clear and order(). An intent carrying Sucsse=yes and Dl=yes therefore clears twice and sends two page-1 requests, both with page 1 and number 10. Both responses pass the currentPage==1 check and both are appended. Where page 1 holds ten orders, the list ends up with twenty rows, each order shown twice.

Finally, the end of the list is already detected but not acted on. An empty later page makes tv_ddl visible, yet the footer keeps offering load-more. Each further pull raises currentPage to 3, 4 and so on and sends another request that is bound to come back empty.

I want each request to carry its own identity. order() will take the page as a parameter and capture a generation counter, loadGeneration, at send time. Every reload from page 1 raises that counter. So does onDestroyView, because responses meant for a destroyed view should not touch its widgets. Both callbacks compare the captured value with the current one inside runOnUiThread, where the counter is also changed, so the check and the change never race. A mismatch means the list the request was meant for no longer exists, and the response or failure is dropped silently.

I also change what currentPage means. It becomes the last page whose rows are actually in Data, 0 while the first page is still loading. Load-more asks for currentPage+1, and currentPage moves to the requested page only when that page's response is accepted. That removes the step-back on failure entirely: a failed page-2 request leaves currentPage at 1, and the next pull asks for page 2 again. The field's comment has to be rewritten to match, since it currently describes the page number sent as "page". The literal 10 becomes PAGE_SIZE so the number sent and the page size the code reasons about are one value.

The alternative the code itself suggests is to keep the step-back and add more checks around currentPage. But any check that reads currentPage at arrival time has the same blindness, because two in-flight requests can both match it. A per-request page plus a generation is the smallest thing that actually identifies a response. I also considered cancelling the old call, but OkHttpUtils.sendRequest returns nothing that could be cancelled, so dropping on arrival is the only option here.

The four reload sites, which are the refresh listener and the receiver's three branches, collapse into one reloadFirstPage(). It raises the generation, resets currentPage to 0, clears Data and notifies the adapter at once, as the refresh listener does today. It also closes an open load-more footer, whose response will now be dropped and would otherwise never close it, and then sends page 1. The receiver sets a single reload flag from the three extras and still re-reads uid and token for "Dl" before reloading, so the combined Sucsse+Dl intent sends exactly one request, with the fresh credentials. The receiver's comment, which currently promises one reload per extra, must change, and so must the file header that says every response is appended.

The indicators are closed from the result instead of a timer, through one finishLoading(page, success, noMoreData) helper. Page-1 results close the header with finishRefresh(success) and set the footer's no-more state. Later pages close the footer, either with finishLoadMoreWithNoMoreData() or finishLoadMore(success). The helper runs for a network failure, a non-"1" code and a JSON parse error, so a spinner can no longer hang. Because a page-1 result always calls setNoMoreData with its own verdict, a reload clears a no-more state left by an earlier list.

For the end of the list, I keep the signal the code already uses and do not invent a new one. An empty later page still shows tv_ddl and now also puts the footer into the no-more state. An empty first page still shows linner_no and also stops load-more, since there is nothing to continue from. I deliberately do not treat a short page of fewer than ten rows as the end. The server probably returns full pages until the last one, but the present code never assumes that, and I would rather not start. The existing messages, the status "3" parameter and the success, warning and Loging_Fail handling stay as they are.

Some edge cases need care. A load-more pulled while the first page is still loading would ask for page 1 a second time under the same generation. This happens when a broadcast reload runs without the header, so the refresh layout does not block the pull. So onLoadMore closes the footer and returns while currentPage is 0. Load-more cannot overlap itself, because the footer now stays open until its own response. A refresh cannot start while the footer is loading either, so the only overlaps left are broadcast reloads, and the generation covers those. autoRefresh() still goes through onRefresh and thus through reloadFirstPage(). The receiver is registered after findId, so refreshLayout is always set when it fires. When the view is recreated, Data and currentPage survive as fields, but the new view's autoRefresh reloads from scratch.

Replaying the first example under the new lines: the page-2 request was sent under generation N. The broadcast raises the counter to N+1 and sends page 1. Page 2 arrives, fails the generation check and is dropped. Page 1 arrives, matches, shows its ten rows and sets currentPage to 1. The list is exactly page 1. For the combined Sucsse+Dl intent, one page-1 request goes out and ten rows are shown once. For an empty page 3, tv_ddl appears and the footer reports no more data, so no page 4 is ever requested.

A test should fake the request callback and deliver responses out of order. A page-2 response after a reload must leave Data untouched, and a page-1 response must set currentPage to 1. An intent with two "yes" extras should produce one request. A failed load-more should leave currentPage where it was and request the same page next time. An empty later page should leave the footer in the no-more state until the next page-1 response resets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders with status "3" and lets the user act on a single order.
  * Pull-to-refresh resets to page 1 and clears the list, load-more asks for the next page, and each
- * response is appended to the list shared with Adapte_order. A tap reported by the adapter opens a
+ * response that still belongs to the current load is appended to the list shared with
+ * Adapte_order, while responses of superseded requests are dropped. A tap reported by the adapter opens a
  * confirmation dialog, and confirming it sends orderOperation. Success there broadcasts
  * "Order_Sx", which this fragment's own receiver turns into a reload from page 1. The receiver
  * also reloads after the "wechar" or "Dl" extras, and the "Dl" case first re-reads uid and token.
@@ -58,10 +59,18 @@
 public class fragment_ywc extends Fragment {
     private RecyclerView recy_all;
     /**
-     * The 1-based page number sent as "page". Load-more raises it, while refresh and each
-     * broadcast reload set it back to 1.
-     */
-    private int currentPage=1;
+     * The last page whose rows are in Data, or 0 while the first page is still loading. Load-more
+     * asks for the page after it, and it only moves forward when that page's response arrives.
+     */
+    private int currentPage=0;
+    /** The page size sent as "number" with every list request. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised by every reload from page 1 and when the view is destroyed. A list response or
+     * failure whose request was sent under an older value belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private int loadGeneration=0;
     private SmartRefreshLayout refreshLayout;
     /**
      * This same list object is given to the adapter. The code only changes it in place, with clear
@@ -118,39 +127,69 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request removes the old rows at once, rather
-                // than when the response arrives.
-                currentPage=1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
-                // The header is closed after a fixed 2000 ms delay, whether or not the request has
-                // finished by then.
-                refreshlayout.finishRefresh(2000);
+                // The old rows are removed at once rather than when the response arrives, and the
+                // header stays open until the response or failure of page 1 closes it.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, after page 1 the next call sends page 2 with number 10, and its
-                // rows are appended after the first ten.
-                currentPage++;
-                order();
-                refreshlayout.finishLoadMore(2000);
+                // While the first page is still loading there is nothing to continue from, and
+                // asking now would request page 1 a second time.
+                if (currentPage==0){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // For example, after page 1 this sends page 2 with number 10, and its rows are
+                // appended after the first ten. The footer stays open until that response.
+                order(currentPage+1);
             }
         });
         tv_no.setText("暂无订单");
     }
     /**
-     * Builds the list request from the current page, with a fixed page size of 10 and a fixed
-     * status "3".
-     */
-    private void order() {
+     * Starts the list over from page 1. Requests still in flight are superseded, the old rows are
+     * removed at once, and an open load-more footer is closed because its response will be
+     * dropped.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        currentPage=0;
+        Data.clear();
+        adapteOrder.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        order(1);
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page: the header for page 1, the footer for
+     * later pages. noMoreData puts the footer into its no-more state, and a page-1 result always
+     * sets that state anew, so a reload clears the one left by an earlier list.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page==1){
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the list request for the given page, with a fixed page size of PAGE_SIZE and a fixed
+     * status "3". The result is only applied while loadGeneration still has the value it had when
+     * the request was sent.
+     */
+    private void order(final int page) {
+        final int generation=loadGeneration;
         Map<String,Object> params=new HashMap<>();
         params.put("uid",uid);
         params.put("token",token);
-        params.put("page",currentPage);
-        params.put("number",10);
+        params.put("page",page);
+        params.put("number",PAGE_SIZE);
         params.put("status","3");
         // token is masked so it does not end up in the log
         Map<String,Object> logParams=new HashMap<>(params);
@@ -159,18 +198,20 @@
         OkHttpUtils.sendRequest(" https://api.example/api.php/User/order", params, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // A null activity means the fragment is detached. The failure is then dropped, and
-                // the page is not stepped back.
+                // A null activity means the fragment is detached, and the failure is dropped.
                 if (getActivity()==null){
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more steps the page back, so the next one asks again.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // The failure of a superseded request is dropped silently.
+                        if (generation!=loadGeneration){
+                            return;
                         }
+                        // Nothing was appended and currentPage has not moved, so the next
+                        // load-more asks for the same page again.
+                        finishLoading(page,false,false);
                         IOSToast.showFail(getActivity(),"网络加载失败");
                     }
                 });
@@ -185,40 +226,52 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response of a superseded request belongs to a list that has been
+                            // cleared since, so it is dropped without touching the views.
+                            if (generation!=loadGeneration){
+                                return;
+                            }
                             try {
                                 final JSONObject json_s=new JSONObject(response);
                                 final String msg=json_s.getString("msg");
                                 String code=json_s.getString("code");
                                 // Only code "1" counts as success. Other codes show msg as a
                                 // warning, and a JSON parse error is only printed, leaving the
-                                // list unchanged.
+                                // list unchanged. Either way the indicator of this page closes.
                                 if (code.equals("1")){
                                     MyCustomOrderBean data=new Gson().fromJson(response, MyCustomOrderBean.class);
+                                    boolean noMoreData=false;
                                     // The empty state is decided only by the first page. Zero rows
-                                    // show linner_no, any rows hide it, and tv_ddl is hidden again
-                                    // on each first page.
-                                    if (currentPage==1){
+                                    // show linner_no and stop load-more, any rows hide it, and
+                                    // tv_ddl is hidden again on each first page.
+                                    if (page==1){
                                         if (data.getData().size()==0){
                                             linner_no.setVisibility(View.VISIBLE);
+                                            noMoreData=true;
                                         }else {
                                             linner_no.setVisibility(View.GONE);
                                         }
                                         tv_ddl.setVisibility(View.GONE);
                                     }else {
-                                        // An empty later page shows tv_ddl, which stays visible
-                                        // until the next page-1 response hides it.
+                                        // An empty later page shows tv_ddl and stops load-more,
+                                        // until the next page-1 response hides and resets both.
                                         if (data.getData().size()==0){
                                             tv_ddl.setVisibility(View.VISIBLE);
+                                            noMoreData=true;
                                         }
                                     }
                                     // Rows are appended on every page. The list is emptied only by
                                     // refresh or a broadcast reload.
                                     Data.addAll(data.getData());
                                     adapteOrder.notifyDataSetChanged();
+                                    currentPage=page;
+                                    finishLoading(page,true,noMoreData);
                                 }else {
+                                    finishLoading(page,false,false);
                                     IOSToast.showWarn(getActivity(),msg);
                                 }
                             } catch (JSONException e) {
+                                finishLoading(page,false,false);
                                 e.printStackTrace();
                             }
                         }
@@ -338,8 +391,8 @@
 
     }
     /**
-     * Each extra equal to "yes" runs its own page-1 reload. An intent carrying more than one such
-     * extra therefore clears the list and sends the request once for each.
+     * Any extra equal to "yes" asks for a page-1 reload. An intent carrying more than one such
+     * extra still clears the list and sends the request only once.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -347,17 +400,12 @@
             final String Sucsse = intent.getStringExtra("Sucsse");
             final String wechar = intent.getStringExtra("wechar");
             String Dl = intent.getStringExtra("Dl");
+            boolean reload=false;
             if (Sucsse != null && Sucsse.equals("yes")) {
-                currentPage=1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
+                reload=true;
             }
             if (wechar != null && wechar.equals("yes")) {
-                currentPage=1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
+                reload=true;
             }
             if (Dl != null && Dl.equals("yes")){
                 // Credentials are re-read before the reload, so the request after a new login
@@ -365,10 +413,10 @@
                 sharedPreferences=getActivity().getSharedPreferences("isloading", Context.MODE_PRIVATE);
                 token=sharedPreferences.getString("token","");
                 uid=sharedPreferences.getString("uid","");
-                currentPage=1;
-                Data.clear();
-                adapteOrder.notifyDataSetChanged();
-                order();
+                reload=true;
+            }
+            if (reload){
+                reloadFirstPage();
             }
         }
     };
@@ -378,5 +426,7 @@
         // The localBroadcastManager set in registerReceiver is used here to remove the same
         // receiver.
         localBroadcastManager.unregisterReceiver(mReceiver);
+        // List requests still in flight belong to the destroyed view and are dropped on arrival.
+        loadGeneration++;
     }
 }
